The SLB home page always opens on the "my follow" tab. Nothing that starts it can ask for the instance list tab instead. A notification or another screen that wants to show the user's SLB instances has to open the page and then rely on the user tapping the header.

Callers should be able to choose the first tab when they start the page. An unknown or missing choice should still open the follow tab. Opening on a tab should not be counted as a header click. When the base class has already set a current fragment, that fragment should still win.

Today `initFragment` builds both fragments. When `mCurrentFragment` is still null, it sets it to `mSlbFollowFragment` and calls `switchFragment` with the `MY_FOLLOW` tag. There is no input to that decision. The only way to reach the instance list is `switchFragmentByCategory`, which runs when the user picks a header menu and also reports `Click_InstanceList` through `CountReporter`. The page therefore has no entry point for "show me the list", even though the list is one of only two tabs.

I want the launching intent to carry the requested tab and `initFragment` to honour it. The extra holds the `name()` of a `HeaderMenu` value, and I read it back with `HeaderMenu.valueOf`. I prefer the enum name to `toString()` for two reasons. `toString()` is already used here as the fragment tag passed to `switchFragment`, so it may be overridden for display or tagging purposes. `valueOf` only matches `name()`. A plain string extra also survives being packed into a pending intent, and there is no cast on the way out.

Parsing goes into a small private method. It returns `MY_FOLLOW` when there is no intent, no extra, or a string that `valueOf` rejects with `IllegalArgumentException`. In `initFragment`, only `MY_LIST` selects the list fragment. Every other value, including any further `HeaderMenu` values the enum may have beyond the two this page handles, falls through to the follow tab. This matches `switchFragmentByCategory`, whose `default` branch also ignores other menu values. The outer `mCurrentFragment == null` check stays exactly as it is. A fragment the base class already chose is still kept, and the intent is only consulted for the very first page.

I deliberately do not route the initial choice through `switchFragmentByCategory`. That method calls `CountReporter.count`, so opening on the list would be logged as a `Click_InstanceList` the user never made. The follow branch today also calls `switchFragment` directly and sets `mCurrentFragment` first. The new list branch mirrors that pattern so both first pages are set up the same way. The base `switchFragment` probably also brings the header selection in line through the tag it receives. That still has to be checked, but the list branch passes `HeaderMenu.MY_LIST.toString()`, the same tag the click path uses.

To make the feature usable without every caller knowing the extra's spelling, I add a public static `start(Context, HeaderMenu)` and make the extra key a public constant. `start` builds an explicit intent for this activity and writes the tab name when one is given. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context needs a new task. That means imports for `Activity`, `Context` and `Intent`. A null tab simply omits the extra, which lands on the follow tab.

Two examples. Suppose the page is started with the extra set to "MY_LIST". Today the extra is ignored, the follow fragment is shown, and no counter is touched. Afterwards the instance list fragment becomes `mCurrentFragment` and is shown, still with no counter touched. Now suppose the extra is "my_list" in lower case. `valueOf` throws, the helper returns `MY_FOLLOW`, and the page opens on the follow tab exactly as it does now. With no extra at all, the old and new behaviour are identical.

Back handling needs no change, but its interaction is worth stating. If the page opens on the list tab, `mCurrentFragment` is not a `SlbFollowFragment`, so `onBackPressed` goes straight to the base handling and leaves the page. That is already what happens after a user switches to the list tab. The follow fragment still calls `superOnBackPressed` through its cast to `SlbHomeActivity`, and that method is untouched. The existing plugin test opens the home page without an extra and presses back. It still sees the follow fragment receive the press.

The file's header comment says `initFragment` "shows the follow tab when no fragment is current yet", and the comment inside `initFragment` says the follow tab becomes the first page. After this change both statements are false, so I reword them. They should say that the requested tab is shown, with the follow tab as the fallback, and mention the new starter. The Chinese class javadoc only lists the two tabs and stays true.

A test should start the page through `start` with `MY_LIST` and check that `mCurrentFragment` is the instance list fragment and that no click was counted. It should start with `MY_FOLLOW`, with null, and with a hand-built intent carrying an unknown string, and each time expect the follow fragment. It should also confirm that pressing back after opening on the list tab uses the base handling rather than the follow fragment's.

@@ -1,10 +1,15 @@
 /*
  * Hosts the SLB plugin's two tabs on top of the base plugin activity. initFragment creates the
- * follow and instance-list fragments and shows the follow tab when no fragment is current yet.
+ * follow and instance-list fragments and, when no fragment is current yet, shows the tab named by
+ * the launching intent, falling back to the follow tab. start opens the page on a chosen tab.
  * switchFragmentByCategory swaps fragments when a header menu is picked and counts the click. Back
  * presses go to the follow fragment while it is the one showing.
  */
 package com.alibaba.cconsole.biz.plugins.slb.home;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.alibaba.cconsole.R;
 import com.alibaba.cconsole.biz.plugins.slb.follow.SlbFollowFragment;
@@ -19,6 +24,12 @@
  */
 public class SlbHomeActivity extends PluginBaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first, as the name of a {@link HeaderMenu} value.
+     * Only MY_FOLLOW and MY_LIST are honoured; anything else opens the follow tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "slb_home_initial_tab";
+
     private SlbFollowFragment mSlbFollowFragment;
     private SlbInstanceListFragment mSlbInstanceListFragment;
 
@@ -29,11 +40,34 @@
         mSlbFollowFragment = new SlbFollowFragment();
         mSlbInstanceListFragment = new SlbInstanceListFragment();
 
-        // A current fragment already set by the base class is kept; otherwise the follow tab
-        // becomes the first page.
+        // A current fragment already set by the base class is kept; otherwise the tab requested
+        // by the launching intent becomes the first page, and the follow tab when none is usable.
+        // The first page is not reported as a click.
         if (mCurrentFragment == null) {
-            mCurrentFragment = mSlbFollowFragment;
-            switchFragment(mSlbFollowFragment, HeaderMenu.MY_FOLLOW.toString());
+            if (resolveInitialTab() == HeaderMenu.MY_LIST) {
+                mCurrentFragment = mSlbInstanceListFragment;
+                switchFragment(mSlbInstanceListFragment, HeaderMenu.MY_LIST.toString());
+            } else {
+                mCurrentFragment = mSlbFollowFragment;
+                switchFragment(mSlbFollowFragment, HeaderMenu.MY_FOLLOW.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_INITIAL_TAB}. A missing or unknown value
+     * gives MY_FOLLOW.
+     */
+    private HeaderMenu resolveInitialTab() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (requested == null) {
+            return HeaderMenu.MY_FOLLOW;
+        }
+        try {
+            return HeaderMenu.valueOf(requested);
+        } catch (IllegalArgumentException e) {
+            return HeaderMenu.MY_FOLLOW;
         }
     }
 
@@ -79,4 +113,19 @@
     public void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Opens the SLB home page on the given tab. A null tab, or one other than MY_FOLLOW or
+     * MY_LIST, opens the follow tab.
+     */
+    public static void start(Context context, HeaderMenu initialTab) {
+        Intent intent = new Intent(context, SlbHomeActivity.class);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
